LivesControl can add whole lives and take mini lives away, but it has no way to grant mini lives. Code that wants to award them has to raise the saved count itself and hope loadMini sorts it out, and loadMini ignores any count above eight: nothing is drawn or saved. Let control also grant a chosen number of mini lives, applied after whole lives and before removals, with every full set beyond the first turning into a whole life, including when the player has no lives left. loadMini should handle larger saved counts the same way. Existing calls must behave as today.

The class treats the two counts asymmetrically. control takes addWhole and removeMini, so whole lives can go up and mini lives can go down, but nothing in its signature lets mini lives go up. Anything that awards mini lives has to write a larger mini count itself and then rely on loadMini to make sense of it.

loadMini does that job only within a narrow window. It has one branch each for 5, 6, 7 and 8, and each adds exactly one whole life, saves the count minus 4, starts the text animation with an amount of 1 and draws the ovals. Its own comment says that counts outside 0 to 8 match no branch, so nothing is drawn or saved. A saved count of 9 is therefore stuck: the player owns the mini lives but the ovals never reflect them.

That limit is harmless while awards are tiny, but a grant option that takes an arbitrary number makes it a real trap. So I see one piece of work here: control gains the ability to add mini lives, and the folding of an overfull count stops depending on four hand-written cases.

The arithmetic behind the four branches is simple. A mini count always ends up between 1 and 4, so the number of extra whole lives is (total - 1) / 4 and the rest stays as mini lives. For 5 that gives 1 extra and 1 left; for 8 it gives 7 / 4, which is 1 extra, and 4 left. Dividing the plain total by 4 would turn 8 into two whole lives and an empty set, which is not what the present branch for 8 does, so the minus one matters.

I could keep the four branches and add a fifth for larger counts, but then the same rule would exist in two forms. A small private helper, foldMini, that saves both counts and starts the animation can serve control and loadMini alike. In loadMini I call it before the when, so the folded count is read back and drawn like any other count from 1 to 4. The drawing code in the overflow branches then has no purpose left.

Take lives 2 with a saved mini count of 6. Today the branch for 6 saves lives 3 and mini 2, animates by 1, plays a sound and shows two red ovals with the half heart. Under the new code the helper computes 5 / 4 = 1 extra life, saves lives 3 and mini 2, animates by 1, and the when then sees 2. The player ends in the same place.

Now take lives 2 with a saved mini count of 9. Today no branch matches and both counts stay as they are. With the helper, 8 / 4 gives 2 extra lives and 9 - 8 leaves 1, so the saved state becomes lives 4 and mini 1. control reaches the same result when it is asked to add 6 to lives 2 and mini 3, because that total is also 9.

Order inside control needs care. The removal loop works on the current mini count, and the comment above it says a count of 0 or above 4 matches no branch. If I only raised the saved count and left the folding to the final loadMini, a call that both grants and removes could quietly skip its removals. So the grant folds straight away and reloads lives and miniLives before the loop starts.

The empty state is the first awkward case. With lives 0 and mini 0, simply saving 4 mini lives would be self-defeating, since loadMini can drain a count of 4 depending on the whole-life count. The first mini life earned has to open a whole life, so I save lives 1 and set the text to match before folding. Adding 3 then gives lives 1 and mini 3, and adding 5 gives lives 2 and mini 1, which takes five removals to use up again.

The second awkward case is a whole life with an empty mini count. The documentation of control describes it: lives 0, mini 0 and addWhole 1 leave lives 1 with mini 0, and loadMini refills the ovals. If the same call also grants 2 mini lives and I start from 0, the player ends with lives 1 and mini 2, which is worse than receiving the whole life alone. Starting from a full set of 4 gives a total of 6, and so lives 2 and mini 2.

Compatibility comes mostly from the signature. The new parameter goes last with a default of 0, so positional calls keep their meaning. The question screen removes one mini life by name, and the shop passes addWhole by name, so both get the new parameter at zero and skip the grant entirely. Zero and negative amounts do nothing, matching how addWhole treats them. The one difference for existing loadMini callers is that saved counts above 8 are now folded and drawn.

The animation deserves a check. The present calls to AddRemoveAnimation().add all pass 1 after the raised count has been saved, and I keep that order but can now pass 2 or more. The amount is an ordinary argument, so larger values probably work, but that still has to be confirmed in the class itself. The same goes for a call whose grant folds and whose removal then costs a whole life, since two animations would start on the same text view. When nothing folds, the helper skips the whole-life save and the animation.

Several comments describe the old range and would become false: the file header speaks of 5 to 8 becoming one extra life, the remark before loadMini in control promises a sound for counts from 0 to 8, and the documentation of loadMini says counts outside that range do nothing. I bring them in line, and keep the statement about unmatched counts for negative values, where it still holds.

Tests should pin the saved counts first. Starting from lives 2 and mini 3, adding 6 should leave 4 and 1; from 0 and 0, adding 4 should leave 1 and 4; from 0 and 0, one whole life plus 2 mini lives should leave 2 and 2. Adding 1 and removing 1 at lives 2 and mini 4 should return to the same counts, which proves the fold happens before the loop. For loadMini, saved counts of 5, 8 and 9 cover both edges of the old range and the first value that used to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player's whole lives and four mini lives in step with the saved values, and redraws
  * the activity's four ovals and heart to match. control applies changes. It first adds whole
- * lives, then removes mini lives one step at a time, reloading both counts through Load after each
- * step, and always ends by calling loadMini. loadMini reads the saved counts and draws them. When
- * the counts call for it, it folds a mini count of 5 to 8 into one extra whole life, or refills or
- * drains the ovals in 500 ms steps. In every drawn state the number of red ovals equals the mini
+ * lives, then adds mini lives, then removes mini lives one step at a time, reloading both counts
+ * through Load after each step, and always ends by calling loadMini. loadMini reads the saved
+ * counts and draws them. When the counts call for it, it folds a mini count above 4 into extra
+ * whole lives, or refills or drains the ovals in 500 ms steps. In every drawn state the number of
+ * red ovals equals the mini
  * count, filled from life4 toward life1, and the heart drawable follows the same count:
  * transparent at 0, lowest, half and almost full at 1 to 3, and full at 4.
  */
@@ -35,8 +36,11 @@
      * Whole lives are added before any mini life is removed. With lives 0, mini 0 and addWhole 1,
      * the removal loop finds no matching case, and loadMini then sees lives 1 with mini 0 and
      * refills the ovals. A removeMini of zero or less runs no removal steps.
-     */
-    fun control(addWhole : Int = 0, removeMini : Int = 0){
+     *
+     * Mini lives from addMini are added after the whole lives and before any removal. Every full
+     * set of four beyond the first becomes a whole life. An addMini of zero or less adds nothing.
+     */
+    fun control(addWhole : Int = 0, removeMini : Int = 0, addMini : Int = 0){
         val livesText = fullscreen.livesText
         var lives = Load(fullscreen).lives()
         var miniLives = Load(fullscreen).miniLives()
@@ -48,6 +52,22 @@
             Save(fullscreen).lives(newLives)
             livesText.text = newLives.toString()
             lives = newLives
+        }
+        // Example: lives 2, mini 3, addMini 6 makes 9 mini lives, saved as lives 4 and mini 1. The
+        // count is folded here, not left to loadMini, so the removal steps below see 1 to 4.
+        if (addMini > 0){
+            if (lives == 0){
+                // With no lives left, the first mini life added opens a whole life.
+                Save(fullscreen).lives(1)
+                livesText.text = "1"
+            }
+            else if (miniLives == 0){
+                // loadMini would refill this whole life to 4, so it counts as a full set.
+                miniLives = 4
+            }
+            foldMini(miniLives + addMini)
+            lives = Load(fullscreen).lives()
+            miniLives = Load(fullscreen).miniLives()
         }
         // Example: lives 3, mini 2, removeMini 3. Step one saves mini 1. Step two, at mini 1 with
         // lives above 1, saves lives 2 and mini 4 and turns all ovals red. Step three saves mini
@@ -118,16 +138,20 @@
         }
         // loadMini redraws from the saved counts even when no removal step ran. A call with only
         // addWhole, or with no arguments, still refreshes the ovals and plays a sound for any
-        // saved count from 0 to 8.
+        // saved count of 0 or more.
         loadMini()
     }
 
     /**
-     * Mini counts 5 to 8 are treated as overflow past a full set. A count of 0 or 4 can start a
-     * timed refill or drain, depending on the whole-life count. Counts outside 0 to 8 match no
-     * branch, so nothing is drawn or saved.
+     * Mini counts above 4 are treated as overflow past a full set and folded into whole lives
+     * before anything is drawn. A count of 0 or 4 can start a timed refill or drain, depending on
+     * the whole-life count. Negative counts match no branch, so nothing is drawn or saved.
      */
     fun loadMini() {
+        // Example: lives 2 and mini 6 become lives 3 and mini 2, drawn as two red ovals with the
+        // half heart.
+        val savedMini = Load(fullscreen).miniLives()
+        if (savedMini > 4) foldMini(savedMini)
         var lives = Load(fullscreen).lives()
         when (Load(fullscreen).miniLives()) {
             0 -> {
@@ -247,57 +271,22 @@
                 }
 
             }
-            // Counts 5 to 8 mean the mini count went past four: one whole life is added and the
-            // count minus 4 is kept. Example: lives 2 and mini 6 become lives 3 and mini 2, drawn
-            // as two red ovals with the half heart.
-            5 -> {
-                 Save(fullscreen).lives(Load(fullscreen).lives() + 1)
-                 Save(fullscreen).miniLives(1)
-                // The saved lives were already raised on the line above before the text view is
-                // handed to AddRemoveAnimation().add with an amount of 1.
-                AddRemoveAnimation().add(liveText, 1, fullscreen, "lives")
-                fullscreen.soundPool?.play(1)
-                life1.setBackgroundResource(R.drawable.black_oval)
-                life2.setBackgroundResource(R.drawable.black_oval)
-                life3.setBackgroundResource(R.drawable.black_oval)
-                life4.setBackgroundResource(R.drawable.red_oval)
-                heart.setBackgroundResource(R.drawable.lowest_heart)
-            }
-            6 -> {
-                 Save(fullscreen).lives(Load(fullscreen).lives() + 1)
-                 Save(fullscreen).miniLives(2)
-                AddRemoveAnimation().add(liveText, 1, fullscreen, "lives")
-                fullscreen.soundPool?.play(1)
-                life1.setBackgroundResource(R.drawable.black_oval)
-                life2.setBackgroundResource(R.drawable.black_oval)
-                life3.setBackgroundResource(R.drawable.red_oval)
-                life4.setBackgroundResource(R.drawable.red_oval)
-                heart.setBackgroundResource(R.drawable.half_heart)
-            }
-            7 -> {
-                 Save(fullscreen).lives(Load(fullscreen).lives() + 1)
-                 Save(fullscreen).miniLives(3)
-                AddRemoveAnimation().add(liveText, 1, fullscreen, "lives")
-                fullscreen.soundPool?.play(1)
-                life1.setBackgroundResource(R.drawable.black_oval)
-                life2.setBackgroundResource(R.drawable.red_oval)
-                life3.setBackgroundResource(R.drawable.red_oval)
-                life4.setBackgroundResource(R.drawable.red_oval)
-                heart.setBackgroundResource(R.drawable.almostfull_heart)
-            }
-            8 -> {
-                 Save(fullscreen).lives(Load(fullscreen).lives() + 1)
-                 Save(fullscreen).miniLives(4)
-                AddRemoveAnimation().add(liveText, 1, fullscreen, "lives")
-                fullscreen.soundPool?.play(1)
-                life1.setBackgroundResource(R.drawable.red_oval)
-                life2.setBackgroundResource(R.drawable.red_oval)
-                life3.setBackgroundResource(R.drawable.red_oval)
-                life4.setBackgroundResource(R.drawable.red_oval)
-                heart.setBackgroundResource(R.drawable.heart)
-            }
         }
     }
+
+    /**
+     * Saves a mini count of 1 or more as 1 to 4 mini lives plus one whole life for every further
+     * set of four. A total of 8 adds one whole life and keeps 4; a total of 9 adds two and keeps 1.
+     */
+    private fun foldMini(total : Int) {
+        val extraLives = (total - 1) / 4
+        if (extraLives > 0) Save(fullscreen).lives(Load(fullscreen).lives() + extraLives)
+        Save(fullscreen).miniLives(total - extraLives * 4)
+        // The saved lives are already raised before the text view is handed to
+        // AddRemoveAnimation().add.
+        if (extraLives > 0) AddRemoveAnimation().add(liveText, extraLives, fullscreen, "lives")
+    }
+
     /**
      * Although declared after the methods, this is initialized with the other properties when the
      * object is built, so it is set before control or loadMini can run. It reads the same
